CreateInputsBean only carries values, yet it is harder to read than it should be. The accessors for one subject are scattered: the import location pair comes before the constructor, and the series name and gold image name and description are separated from the series description and gold image uid. The agent config and exclude files accessors also carry comments that only repeat their signatures. Fields and accessors should follow one predictable order, with related inputs together and no comments that say nothing. Every accessor must keep its name, signature and behaviour, so callers notice nothing.

This class has no logic to speak of. Each input is a private String with a setter that assigns it and a getter that returns it. Whatever can be simplified here is therefore in how the class is laid out and what it repeats. My aim is a bean where knowing the position of a field tells me the position of its accessors, and where any comment I meet is worth stopping for.

The clearest oddity is importLocation. Its field is the last one declared, but its setter and getter are the first methods, ahead of even the constructor's comment. It looks as though the pair was placed directly under the field when that input was introduced, though that is only a guess. The effect is that someone scanning for the constructor meets an unrelated accessor pair first, and someone scanning the end of the class for the last input does not find it.

The second problem is that subjects are split. setSeriesName and getSeriesName come right after the working directory getter, while setSeriesDescription only appears after the source agent accessors. The gold image is divided the same way: name and description sit early, between the series name and the maturity level, and the uid getter sits late, just before the agent config accessors. To check how a series or an image is described, I have to read two distant parts of the class.

The third problem is repetition. The comment on setAgentConfigProperties says that the parameter is the agentConfigProperties to set, and the one on its getter says that it returns the agentConfigProperties. The excludeFiles pair does the same. Each of those twelve comment lines restates the signature beneath it. That matters more here than elsewhere, because other comments in this class do carry information, such as the one on the constructor about fields staying null until set, and filler trains a reader to skip them.

The order I settle on opens with the working directory and the maturity level, then the source agent inputs, then the series, then the gold image, then agent config properties, exclude files and import location. Fields and accessors both follow it. Series name goes directly before series description, and gold image name and description go directly after the uid. The import location pair goes to the very end, matching its field, which already stands last.

Working directory and maturity level need a decision. Their fields are declared near the bottom, just above agentConfigProperties, while their accessors are near the top. I could move both accessor pairs down or move both fields up. Moving the fields touches two one-line declarations with no comment attached, while moving the accessors shifts two complete method pairs for the same agreement. I take the fields, so these two general inputs lead the class in both sections.

A more ambitious way to cut the repetition would be to keep the values in a map keyed by input, with each setter and getter delegating to it. I reject that. The named accessors would all have to remain, because the job dispatcher and the create job call them by name, so every pair would still exist with a lookup in the middle. A plain field assignment is already the simplest possible body, and the map would add a concept without taking any method away.

Another tempting idea is to let the bean build its own job variables, since the dispatcher copies getter after getter into a parameter array. That would tie a passive holder to the job system's types and move the knowledge of variable names such as goldImageDesc and goldImageSeries out of the dispatcher. It is a different change with a different risk, and it does nothing for the ordering problem I actually see in this class.

A concrete input shows that behaviour holds. With setGoldImageName("agent_image_a"), the present setter assigns the string to the goldImageName field and getGoldImageName returns "agent_image_a". After the move the two bodies are the same, so the result is again "agent_image_a". Only the neighbours differ: today the pair follows getSeriesName, and afterwards it follows getGoldImageUid.

The empty case is just as important. If nobody calls setImportLocation, getImportLocation returns null today, because the field has no initialiser and the getter returns it untouched. If someone passes an empty string, the getter returns that empty string. Both stay so with the pair at the end of the class. I deliberately add no default or check, since the constructor's comment documents null as the state of an unset input and something downstream may distinguish null from empty.

Reordering members is safe in Java in a way that reordering parameters would not be. Callers bind to a method by name and signature, never by position, so the create job's calls to setGoldImageDescription, setGoldImageName, setImportLocation, setAgentConfigProperties and setExcludeFiles resolve as before. The same goes for the dispatcher's getters. None of the moved fields has an initialiser, so there is no initialisation order to disturb either.

Reflection is the one route by which declaration order could leak out. The standard library promises no particular order for the fields or methods it reports, so code relying on that would already be on weak ground, and I know of no such use. The class declaration names no Serializable interface, so I see no serialized form to protect here. I would still do a quick search for reflective access to this bean before merging, simply because it is cheap.

When I remove the filler comments I leave the useful ones alone. The constructor's explanation stays attached to the constructor, and the note on the first source agent field stays attached to that field, with the two relocated declarations placed above it rather than between the comment and what it describes. That detail is easy to get wrong: a field slipped in beneath a comment would silently inherit documentation meant for another.

For verification, compilation catches the main hazards of moving methods about, which are dropping one or leaving it in twice. A small test could give every input a distinct value and read each back, which would also expose a getter returning the wrong neighbour, and could confirm that a fresh bean returns null for the moved inputs. The order itself is not something I would assert in a test. It is a reading convention, and its value is that the next input has an obvious place to go.

@@ -13,6 +13,8 @@
 
 public class CreateInputsBean
 {
+	private String workingDirectory;
+	private String maturityLevel;
 	/**
 	 * Used twice by submitCreateJob: as the sourceAgentName job variable and as the name of the
 	 * job's single target of type oracle_emd.
@@ -37,22 +39,10 @@
 	 * Becomes the job variable goldImageDesc.
 	 */
 	private String goldImageDescription;
-	private String workingDirectory;
-	private String maturityLevel;
 	private String agentConfigProperties;
 	private String excludeFiles;
 	private String importLocation;
 
-	public void setImportLocation(String importLocation)
-	{
-		this.importLocation = importLocation;
-	}
-
-	public String getImportLocation()
-	{
-		return importLocation;
-	}
-
 	/**
 	 * Leaves every field null until its setter is called, and no getter supplies a default, so an
 	 * unset input reaches the job as a parameter with a null value.
@@ -72,6 +62,66 @@
 		return workingDirectory;
 	}
 
+	public void setMaturityLevel(String maturityLevel)
+	{
+		this.maturityLevel = maturityLevel;
+	}
+
+	public String getMaturityLevel()
+	{
+		return maturityLevel;
+	}
+
+	public void setSourceAgentName(String sourceAgentName)
+	{
+		this.sourceAgentName = sourceAgentName;
+	}
+
+	public String getSourceAgentName()
+	{
+		return sourceAgentName;
+	}
+
+	public void setSourceAgentGuid(String sourceAgentGuid)
+	{
+		this.sourceAgentGuid = sourceAgentGuid;
+	}
+
+	public String getSourceAgentGuid()
+	{
+		return sourceAgentGuid;
+	}
+
+	public void setSourceAgentOracleHome(String sourceAgentOracleHome)
+	{
+		this.sourceAgentOracleHome = sourceAgentOracleHome;
+	}
+
+	public String getSourceAgentOracleHome()
+	{
+		return sourceAgentOracleHome;
+	}
+
+	public void setSourceAgentInstanceHome(String sourceAgentInstanceHome)
+	{
+		this.sourceAgentInstanceHome = sourceAgentInstanceHome;
+	}
+
+	public String getSourceAgentInstanceHome()
+	{
+		return sourceAgentInstanceHome;
+	}
+
+	public void setSourceAgentEmdUrl(String sourceAgentEmdUrl)
+	{
+		this.sourceAgentEmdUrl = sourceAgentEmdUrl;
+	}
+
+	public String getSourceAgentEmdUrl()
+	{
+		return sourceAgentEmdUrl;
+	}
+
 	public void setSeriesName(String seriesName)
 	{
 		this.seriesName = seriesName;
@@ -82,6 +132,29 @@
 		return seriesName;
 	}
 
+	public void setSeriesDescription(String seriesDescription)
+	{
+		this.seriesDescription = seriesDescription;
+	}
+
+	public String getSeriesDescription()
+	{
+		return seriesDescription;
+	}
+
+	/**
+	 * Sent as the goldImageUid job variable; the bean neither generates nor checks it.
+	 */
+	public void setGoldImageUid(String goldImageUid)
+	{
+		this.goldImageUid = goldImageUid;
+	}
+
+	public String getGoldImageUid()
+	{
+		return goldImageUid;
+	}
+
 	public void setGoldImageName(String goldImageName)
 	{
 		this.goldImageName = goldImageName;
@@ -102,118 +175,33 @@
 		return goldImageDescription;
 	}
 
-	public void setMaturityLevel(String maturityLevel)
-	{
-		this.maturityLevel = maturityLevel;
-	}
-
-	public String getMaturityLevel()
-	{
-		return maturityLevel;
-	}
-
-	public void setSourceAgentName(String sourceAgentName)
-	{
-		this.sourceAgentName = sourceAgentName;
-	}
-
-	public String getSourceAgentName()
-	{
-		return sourceAgentName;
-	}
-
-	public void setSourceAgentGuid(String sourceAgentGuid)
-	{
-		this.sourceAgentGuid = sourceAgentGuid;
-	}
-
-	public String getSourceAgentGuid()
-	{
-		return sourceAgentGuid;
-	}
-
-	public void setSourceAgentOracleHome(String sourceAgentOracleHome)
-	{
-		this.sourceAgentOracleHome = sourceAgentOracleHome;
-	}
-
-	public String getSourceAgentOracleHome()
-	{
-		return sourceAgentOracleHome;
-	}
-
-	public void setSourceAgentInstanceHome(String sourceAgentInstanceHome)
-	{
-		this.sourceAgentInstanceHome = sourceAgentInstanceHome;
-	}
-
-	public String getSourceAgentInstanceHome()
-	{
-		return sourceAgentInstanceHome;
-	}
-
-	public void setSourceAgentEmdUrl(String sourceAgentEmdUrl)
-	{
-		this.sourceAgentEmdUrl = sourceAgentEmdUrl;
-	}
-
-	public String getSourceAgentEmdUrl()
-	{
-		return sourceAgentEmdUrl;
-	}
-
-	public void setSeriesDescription(String seriesDescription)
-	{
-		this.seriesDescription = seriesDescription;
-	}
-
-	public String getSeriesDescription()
-	{
-		return seriesDescription;
-	}
-
-	/**
-	 * Sent as the goldImageUid job variable; the bean neither generates nor checks it.
-	 */
-	public void setGoldImageUid(String goldImageUid)
-	{
-		this.goldImageUid = goldImageUid;
-	}
-
-	public String getGoldImageUid()
-	{
-		return goldImageUid;
-	}
-
-	/**
-	 * @param agentConfigProperties the agentConfigProperties to set
-	 */
 	public void setAgentConfigProperties(String agentConfigProperties)
 	{
 		this.agentConfigProperties = agentConfigProperties;
 	}
 
-	/**
-	 * @return the agentConfigProperties
-	 */
 	public String getAgentConfigProperties()
 	{
 		return agentConfigProperties;
 	}
 
-	/**
-	 * @param excludeFiles the excludeFiles to set
-	 */
 	public void setExcludeFiles(String excludeFiles)
 	{
 		this.excludeFiles = excludeFiles;
 	}
 
-	/**
-	 * @return the excludeFiles
-	 */
 	public String getExcludeFiles()
 	{
 		return excludeFiles;
 	}
+
+	public void setImportLocation(String importLocation)
+	{
+		this.importLocation = importLocation;
+	}
+
+	public String getImportLocation()
+	{
+		return importLocation;
+	}
 }
